The shared steps for the mine-tab tests look for the thing they need after a fixed pause, or at once. If the app is a little slower, they fail with a bare NullPointerException or NoSuchElementException that does not say what was missing. We want switching to the tab, opening a page, confirming a dialog and logging in to tolerate a late view, dialog, sheet or activity. When it never appears, the failure should say which one was awaited. Existing tests must keep working with the same calls and the same results.

The steps in Mine drive the app by tapping a view, idling for a fixed time and then reading the result exactly once. tab idles 500 after tapping action_mine, while open and login idle 300 after their taps. confirm does not idle at all before it searches for the dialog. Each of these is a guess at how long the app needs, and nothing retries when the guess is too short.

The lookups themselves are all unforgiving. tab calls single() and then requireView(), open ends in `!!`, confirm calls last(), and login casts the result of findFragmentByTag to a non-null DialogFragment before it unwraps dialog and window with `!!`. A late result therefore surfaces as a NoSuchElementException, an IllegalStateException or a NullPointerException. None of these says which page, dialog or sheet the step was waiting for, so the reader has to work back from a line number.

Take open with a page that starts 450 ms after the tap. At present the step idles 300, Robo.follow(from) returns null, following Engine.getCurrentActivity() also returns null, and the final `!!` throws. With the waiting version the first look at 300 still finds nothing, but the loop keeps running and returns the activity once it has started, provided that this happens within the default limit of Robo.idleUntil. If nothing ever starts, the wait runs out with a description containing the resource name, for example "the activity llSugestion starts".

confirm behaves in a similar way. If no AppCustomDialog is attached when it is called, last() runs on an empty list and throws immediately. After the change the same empty list gives null from lastOrNull(), and the step keeps looking until a dialog with a view is there. When several dialogs are attached, the last one is still chosen, so the text returned for a dialog that is already open is the same joined string as today.

The obvious alternative is to raise the 300 and 500 pauses. That slows down every test, still leaves a limit that can be too short, and does nothing for the message. The file already has a better model in login, which ends with Robo.idleUntil(what = "login") and a condition. I extend that idea to the lookups through one small private function that polls until a lookup returns a non-null value and then hands that value back. The existing pauses stay where they are, because callers may rely on the app having settled when a step returns, so the waiting only adds to them.

The polling function needs one precaution. Following a started activity may consume it, and idleUntil may evaluate its condition more than once after it first becomes true. If the lookup ran again at that point, it could replace a good result with null. So the function stores the first result and never calls the lookup again once it has one. The final `!!` on the stored value is then safe, because idleUntil only returns normally when the condition held. The comment beside the notice wait already relies on idleUntil throwing otherwise.

Taps have the same weakness: findViewById followed directly by performClick throws if the id is not in the tree yet. I route them all through one private helper that waits for the view and describes it by its resource entry name. It does not check visibility, because the present taps do not either, and refusing a hidden view would change what the tests can do. In tab the search starts at the decor view of main instead of at the activity, which covers the same window.

Some details need care. The notice wait in tab currently accepts a NoticeDialog that is attached but has no view, after which requireView() would throw, so its condition should also require the view. The runCatching around it stays, since a launch without a notice is legitimate. For MineFragment, singleOrNull() gives null both for no match and for several, so a duplicate still fails, only after the wait and not at once. In login the sheet counts as ready only when its window holds at least two EditText views, because the destructuring needs both. The cast becomes one to a nullable DialogFragment, so a missing sheet is waited for while a fragment of the wrong type still fails immediately.

The cost is that a step which can never succeed now takes the default time of idleUntil before it fails, and it fails with whatever exception idleUntil throws instead of the bare one. I accept that, because a failing test should be rare and a named failure is worth the delay. idleUntil probably puts its what argument into the message, as the existing "login" label suggests, but that still has to be checked in Robo.

No signature changes. ThemeTest, for instance, passes the result of one open call straight into another, and that keeps compiling and keeps receiving an Activity. The existing mine-tab tests cover the successful paths. A useful additional test would attach an AppCustomDialog from a delayed callback and check that confirm returns its text. Another would call confirm with no dialog and check that the failure mentions AppCustomDialog. The header comment should also mention the waiting, so that authors of new tests do not add pauses of their own.

@@ -2,7 +2,9 @@
  * Shared steps for the mine-tab tests, in which tab must run first. It closes the NoticeDialog and
  * switches to MineFragment, whose view the other steps search. open taps a view and returns the
  * started activity, and confirm reads and accepts the latest AppCustomDialog. login fills the
- * loginDialog sheet so that api can call Robo.server with DataManager.token.
+ * loginDialog sheet so that api can call Robo.server with DataManager.token. These four steps wait
+ * for the view, dialog, sheet or activity they need, so a test adds no pause of its own before
+ * them, and a wait that runs out is labelled with what was missing.
  */
 package com.quanonix.video.mine
 
@@ -34,45 +36,80 @@
         val fm = (main as FragmentActivity).supportFragmentManager
         // runCatching swallows whatever idleUntil throws, so a launch that shows no notice still
         // goes on.
-        runCatching { Robo.idleUntil(3000) { fm.fragments.any { it is NoticeDialog } } }
-        fm.fragments.filterIsInstance<NoticeDialog>().forEach { it.requireView().findViewById<View>(R.id.tvKnown).performClick() }
-        main.findViewById<View>(R.id.action_mine).performClick()
+        runCatching { Robo.idleUntil(3000) { fm.fragments.any { (it as? NoticeDialog)?.view != null } } }
+        fm.fragments.filterIsInstance<NoticeDialog>().forEach { tap(it.requireView(), R.id.tvKnown) }
+        tap(main.window.decorView, R.id.action_mine)
         Robo.idleFor(500)
-        // single() throws if no MineFragment, or more than one, is attached.
-        return fm.fragments.filterIsInstance<MineFragment>().single().requireView()
+        // singleOrNull() is null while no MineFragment, or more than one, is attached, and the view
+        // is null until the fragment has created it; the wait goes on in each case.
+        return await("the view of MineFragment") {
+            fm.fragments.filterIsInstance<MineFragment>().singleOrNull()?.view
+        }
     }
 
     /** Taps [id] on [from] (or in [root]) and returns the activity it started (pages start from the newest activity). */
     fun open(from: Activity, id: Int, root: View = from.window.decorView): Activity {
-        root.findViewById<View>(id).performClick()
+        tap(root, id)
         Robo.idleFor(300)
         // Tries the given activity first; if it started nothing, follows
-        // Engine.getCurrentActivity, and throws if neither started anything.
-        return Robo.follow(from) ?: Robo.follow(Engine.getCurrentActivity()!!)!!
+        // Engine.getCurrentActivity, and looks again until one of them has started something.
+        return await("the activity ${nameOf(root, id)} starts") {
+            Robo.follow(from) ?: Engine.getCurrentActivity()?.let { Robo.follow(it) }
+        }
     }
 
     /** The open AppCustomDialog of [act]: its text, then a tap on its confirm button. */
     fun confirm(act: Activity): String {
-        // last() takes the most recently added dialog when several are attached.
-        val d = (act as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppCustomDialog>().last()
+        val fm = (act as FragmentActivity).supportFragmentManager
+        // lastOrNull() takes the most recently added dialog when several are attached.
+        val view = await("an open AppCustomDialog") {
+            fm.fragments.filterIsInstance<AppCustomDialog>().lastOrNull()?.view
+        }
         // The text is read before the confirm tap, which can remove the dialog's view.
-        val text = Robo.texts(d.requireView()).joinToString()
-        d.requireView().findViewById<View>(R.id.tv_base_dialog_confirm).performClick()
+        val text = Robo.texts(view).joinToString()
+        tap(view, R.id.tv_base_dialog_confirm)
         Robo.idleFor(500)
         return text
     }
 
     /** Logs in as demo through the login sheet of the mine tab. */
     fun login(main: Activity, mine: View) {
-        mine.findViewById<View>(R.id.tvLogin).performClick()
+        tap(mine, R.id.tvLogin)
         Robo.idleFor(300)
-        val sheet = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("loginDialog") as DialogFragment
-        val root = sheet.dialog!!.window!!.decorView
+        val fm = (main as FragmentActivity).supportFragmentManager
+        // The sheet counts as open once its window holds both fields.
+        val root = await("the login sheet with its two fields") {
+            val sheet = fm.findFragmentByTag("loginDialog") as DialogFragment?
+            sheet?.dialog?.window?.decorView?.takeIf { Robo.views(it).filterIsInstance<EditText>().size >= 2 }
+        }
         // Destructuring takes the first two EditText views, in layout order, as name and password.
         val (name, pass) = Robo.views(root).filterIsInstance<EditText>()
         name.setText("demo"); pass.setText("123456")
-        root.findViewById<View>(R.id.tvLogin).performClick()
+        tap(root, R.id.tvLogin)
         Robo.idleUntil(what = "login") { DataManager.user.value != null }
+    }
+
+    /** Taps [id] in [root] as soon as it is there, shown or not. */
+    private fun tap(root: View, id: Int) {
+        await("the view ${nameOf(root, id)}") { root.findViewById<View>(id) }.performClick()
+    }
+
+    /** The resource name of [id], as the layouts spell it. */
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    /**
+     * Lets the app run until [find] returns something, and returns that. [what] labels the wait
+     * for the case that it runs out.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        // The first result is kept and find is not called again, since following a started
+        // activity may consume it.
+        Robo.idleUntil(what = what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Calls the stand-in server as the logged-in user. */
